The border helper schedules its first padding refresh with a Handler built on whatever looper the calling thread has. That constructor is deprecated and throws when the thread has none. The deferred refresh should always go to the main thread's queue.

At construction, `initialize` records the layout's current padding in `paddingOriginal`. It then defers `refreshPadding` by posting it through `new Handler()`. The no-argument constructor binds to the looper of the calling thread. The comment above it admits this: it needs a thread with a looper. The platform has deprecated this form because the looper it picks is implicit. On a thread that never called `Looper.prepare()`, the constructor throws a RuntimeException, and the helper never finishes initialising. On a thread that has its own looper, the refresh quietly runs on that thread instead of the UI thread. That is the wrong place for `layout.setPadding`.

The clearer idiom is to name the looper. I pass `Looper.getMainLooper()` to the Handler and import `android.os.Looper` for it. I considered switching this call to `layout.post`, since `setBorderWidth` already defers its refresh that way. But a view that is not yet attached holds posted actions until it attaches, and here the view is still inside its own constructor. That could change when the padding is first reapplied relative to the first layout. An explicit main-looper Handler keeps the current timing for the normal case and removes only the implicit choice. The post in `setBorderWidth` also runs during construction, through `initialize`, on a view not yet attached, but it stays as it is.

For the usual case, a BorderRelativeLayout inflated on the UI thread, nothing changes. The calling thread's looper already is the main looper, so `refreshPadding` still runs on a later message after construction. For example, with a border width of 6 and a left padding of 10, the layout still ends up with 16 on the left. On a plain background thread with no looper, the current code throws before the styled attributes are read. The new code posts the refresh to the main thread, and construction completes. The comment has to be rewritten, because its warning about needing a looper on the current thread is no longer true.

A test should construct the helper on the main thread and check that, after the main looper is idled, the layout's padding includes the border width on each visible side. A second test can construct it from a thread without a looper and check that no exception is thrown.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -85,9 +86,10 @@
 
         this.layout = layout;
 
-        // Deferred to a later message on this thread's looper, so the padding is reapplied after
-        // construction returns. new Handler() needs a thread with a looper.
-        new Handler().post(new Runnable() {
+        // Deferred to a later message on the main looper, so the padding is reapplied after
+        // construction returns. The looper is named explicitly rather than taken from the
+        // calling thread, which may have none.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             public final void run() {
                 BorderLayoutHelper.this.refreshPadding();
             }
